The send-code button on the bind-phone screen loses track of its countdown. Editing the phone number while the wait is running paints the button in its active color, a tap during the wait asks for another code, and the end of the wait paints the button active even if the phone number is incomplete. When the system recreates the screen, nothing carries the wait over. The button should look active only when a code can really be requested, ignore taps during the wait, and continue a running wait for the time that is left after recreation.

The send-code button has two inputs that decide how it should look: whether the phone number is complete, and whether a countdown is running. The present code never combines them. updateCountDownBtn receives only the `complete` flag, the start listener paints the button grey, and the finish listener paints it with color_7298D7. Whichever of these runs last wins, so the color reflects the latest event and not the real state.

The first visible result comes from typing during the wait. Each edit of the phone field refreshes the send-code color, and the present function looks at `complete` alone. If the user deletes one digit and types it again at tick 20, updateCountDownBtn(true) paints the button active although the label is still counting. With the new condition, `complete && !isCountingDown()`, the same edit gives true and not true, so the grey branch runs.

The second result is at the end of the wait. The finish listener sets the active color unconditionally, and its own comment says so. If the user has cleared the phone field by then, the button looks ready but a tap cannot succeed. I let the finish listener clear the end time and then call updateCountDownBtn with the current result of checkPhoneNumComplete. A cleared field then leaves the button grey, and a complete one gives the active color as today.

The third is the tap itself. Once the phone check has passed, the listener goes straight to mPresenter.getMobileVerifyCode, with no look at the countdown. The countdown view may block taps on its own while it counts, which still has to be checked, but this listener should not depend on that. I put the new check after the phone check, so an incomplete number is still turned away first, as it is now. The tap during the wait is only logged, because the label already tells the user how long to wait.

The fourth is recreation, after a rotation or after the process has been killed in the background. getMobileVerifyCodeSuccess calls startCount on the view and records nothing in the activity. A new instance therefore has no idea that a code went out a few seconds ago, unless the view saves its own progress, which is unlikely. The user sees a button that invites another request.

All four cases need one fact that the activity does not hold, namely when the countdown ends. I store that as mCountDownEndTime and derive the rest from it. A plain boolean would cover the color and the tap, but it could not say how much time is left after recreation. Saving the seconds left would be wrong as well, because the time between the destruction of the old screen and the creation of the new one would not count.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and a user who changes the wall clock does not affect it. Its weakness is that it starts again at a reboot, so an old end time could look far away. Saved state rarely outlives a reboot, but the check costs nothing: I accept a restored value only when the seconds left are in 1..COUNT_DOWN_TIME.

Take a success callback at 1,000,000 ms on that clock. The end time is 1,060,000, and the remaining 60,000 ms give startCount the same 60 it gets today. If the screen is recreated and restored at 1,045,300, there are 14,700 ms left. I round up to full seconds, so the view is started with 15. Because the end time itself is kept unchanged, several recreations in a row do not add up their rounding errors.

Starting the view with 15 affects the label, which is currently COUNT_DOWN_TIME minus the tick value. In a resumed countdown a tick of 5 would give 55, which is wrong with 15 seconds to go. I therefore remember the value given to startCount in mCountDownTotal and subtract from that, so the same tick gives 10. For a new code the total is 60, so a tick of 45 still gives 15. This assumes that the ticks count up from zero, which the present formula implies in spite of the parameter name millisUntilFinished, and it is worth confirming in the view.

I resume in onRestoreInstanceState and not while the views are being set up. By then the tick, start and finish listeners are probably all registered, and the super call has put the saved text back into the fields. That text fires the watcher, which may briefly choose the active color, but startCountDown runs directly afterwards and the start listener makes the button grey again. The end time has to be set before startCount is called, since the start listener now asks isCountingDown().

isCountingDown() compares the end time with the clock instead of waiting for the finish callback. If that callback never arrived, a flag would block the button for as long as the screen lives, whereas the comparison releases it by itself. The finish listener still resets the end time, because the view may finish a few milliseconds before the computed end, and the button should be usable at that moment.

I considered blocking the button from the tap onwards, so that a second tap before the answer arrives is ignored too. getMobileVerifyCodeSuccess reports only the success, and I know of no callback here that reports a failure. A block set at the tap could stay after a failed request, which would be worse than the double tap. The wait therefore still begins with the success callback, and a failed request leaves the button ready.

Changing to a different number during the wait does not end the wait either. The retry label keeps counting in that case, and an active button beside it would contradict the label. Ending the countdown early would also need a way to stop the view, and I do not want to assume that it has one. The user waits at most the rest of the 60 seconds.

Normal launches keep their behaviour, because the restore path needs saved state, and the existing Robolectric test that builds this screen starts it without any. New tests should pin down that an edit during the wait leaves the button grey, that a tap during the wait sends no request, and that finishing with an empty field leaves it grey. One more should recreate the activity with 14,700 ms left and expect a count of 15, and another should recreate it after the end and expect no countdown.

@@ -2,14 +2,18 @@
  * A screen where the user enters a phone number and a 6-character code, then submits both to
  * BindPhoneNumPresenter together with the "code" extra from the launching intent. Text watchers on
  * the two fields keep the clear icon, the submit button's enabled state and the send-code button's
- * color in step with the input. Tapping the send-code button asks the presenter for a code, and
- * the countdown starts only when getMobileVerifyCodeSuccess is called back. Completion is posted
- * as a BusEvent, and the screen finishes itself when that event reaches onReceiveBusEvent.
+ * color in step with the input, except that the send-code button stays grey while a countdown is
+ * running. Tapping the send-code button outside a countdown asks the presenter for a code, and the
+ * countdown starts only when getMobileVerifyCodeSuccess is called back. The end time of a running
+ * countdown is kept in the saved state, so a recreated screen continues it with the time left.
+ * Completion is posted as a BusEvent, and the screen finishes itself when that event reaches
+ * onReceiveBusEvent.
  */
 package com.zaltalor.login.ui.bindphone
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -36,6 +40,18 @@
      */
     private lateinit var mCode: String
 
+    /**
+     * End of the running countdown in milliseconds of SystemClock.elapsedRealtime(), or
+     * NO_COUNT_DOWN when none has been started or the last one has finished.
+     */
+    private var mCountDownEndTime: Long = NO_COUNT_DOWN
+
+    /**
+     * Seconds passed to the latest startCount: COUNT_DOWN_TIME for a new code, fewer for a
+     * countdown that is continued after the screen was recreated.
+     */
+    private var mCountDownTotal: Long = COUNT_DOWN_TIME
+
     override fun onCreateViewBinding(layoutInflater: LayoutInflater): ActivityBindPhoneNumBinding {
         return ActivityBindPhoneNumBinding.inflate(layoutInflater)
     }
@@ -77,8 +93,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             // Each edit refreshes the clear icon, then the login button's enabled state (which
-            // needs both fields complete), then the send-code color (which needs only the phone
-            // field).
+            // needs both fields complete), then the send-code color (which needs a complete phone
+            // field and no running countdown).
             override fun afterTextChanged(s: Editable?) {
                 this@BindPhoneNumActivity.updatePhoneNumDel(etPhoneNum, ivPhoneNumDel)
                 this@BindPhoneNumActivity.updateLoginBtnStyle(this@BindPhoneNumActivity.checkInputComplete())
@@ -119,28 +135,37 @@
                 return@setOnClickListener
             }
 
+            // The label already shows how long to wait, so a tap during the countdown is only
+            // logged.
+            if (isCountingDown()) {
+                Log.i(TAG, "Click count down, the countdown is still running")
+                return@setOnClickListener
+            }
+
             mPresenter.getMobileVerifyCode(phoneNum)
         }
 
-        // The label shows COUNT_DOWN_TIME minus the tick value; for example, a tick of 45 with
-        // COUNT_DOWN_TIME 60 formats 15 into send_retry.
+        // The label shows mCountDownTotal minus the tick value; for example, a tick of 45 with a
+        // total of 60 formats 15 into send_retry, and a tick of 5 with a total of 15 formats 10.
         tvCountDown.setOnCountDownTickListener { millisUntilFinished ->
             Log.i(TAG, "CountDown, tick: $millisUntilFinished")
             val format = getString(R.string.send_retry)
-            val countDownText = String.format(format, COUNT_DOWN_TIME - millisUntilFinished)
+            val countDownText = String.format(format, mCountDownTotal - millisUntilFinished)
             tvCountDown.text = countDownText
         }
 
-        // Restores the active color whether or not the phone field is currently complete.
+        // The end time is reset first, so that the color depends only on the phone field again.
         tvCountDown.setOnCountDownFinishListener {
             Log.i(TAG, "CountDown, finish")
+            mCountDownEndTime = NO_COUNT_DOWN
             tvCountDown.text = getString(R.string.retrieve_verification_code)
-            tvCountDown.setTextColor(getColor(R.color.color_7298D7))
-        }
-
+            updateCountDownBtn(binding.etPhoneNum.checkPhoneNumComplete())
+        }
+
+        // startCountDown has set the end time by now, so this turns the button grey.
         tvCountDown.setOnCountDownStartListener {
             Log.i(TAG, "CountDown, start")
-            tvCountDown.setTextColor(getColor(R.color.forbidden_text_color))
+            updateCountDownBtn(binding.etPhoneNum.checkPhoneNumComplete())
         }
 
         // Only the phone number is checked here; the code field is not checked again, and whether
@@ -180,7 +205,56 @@
      * another tap.
      */
     override fun getMobileVerifyCodeSuccess() {
-        binding.tvCountDown.startCount(COUNT_DOWN_TIME)
+        startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Saves the end time and not the seconds left, so the time that passes until the screen is
+     * recreated counts as waiting time too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+        }
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. The super call comes first,
+     * because it puts the saved text back into the input fields.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, NO_COUNT_DOWN)
+        // 0 means that the countdown is over or never ran. More than COUNT_DOWN_TIME means that
+        // the clock has restarted since the state was saved, so the end time is useless.
+        if (getSecondsLeft(endTime) in 1..COUNT_DOWN_TIME) {
+            startCountDown(endTime)
+        }
+    }
+
+    /**
+     * Starts the countdown for the time left until endTime. The fields are set before startCount,
+     * because the countdown listeners read them.
+     */
+    private fun startCountDown(endTime: Long) {
+        mCountDownEndTime = endTime
+        mCountDownTotal = getSecondsLeft(endTime)
+        binding.tvCountDown.startCount(mCountDownTotal)
+    }
+
+    private fun isCountingDown(): Boolean {
+        return getSecondsLeft(mCountDownEndTime) > 0
+    }
+
+    /**
+     * Rounds up to full seconds, e.g. 14700 milliseconds give 15, and returns 0 once endTime has
+     * passed.
+     */
+    private fun getSecondsLeft(endTime: Long): Long {
+        val millisLeft = endTime - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND else 0L
     }
 
     private fun updateLoginBtnStyle(isComplete: Boolean) {
@@ -200,10 +274,11 @@
     }
 
     /**
-     * Changes only the color; taps still reach the validation in the click listener.
+     * Shows the active color only for a complete phone number outside a countdown. Changes only the
+     * color; taps still reach the checks in the click listener.
      */
     private fun updateCountDownBtn(complete: Boolean) {
-        if (complete) {
+        if (complete && !isCountingDown()) {
             binding.tvCountDown.setTextColor(getColor(R.color.color_7298D7))
         } else {
             binding.tvCountDown.setTextColor(getColor(R.color.forbidden_text_color))
@@ -236,8 +311,20 @@
 
     companion object {
         /**
-         * Passed to startCount and subtracted from each tick value to build the label.
+         * Seconds to wait after a code has been sent before another one can be requested.
          */
         const val COUNT_DOWN_TIME = 60L
+
+        /**
+         * Value of mCountDownEndTime while no countdown is running.
+         */
+        private const val NO_COUNT_DOWN = 0L
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Key of the countdown's end time in the saved instance state.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
     }
 }
